The pop-up routes for a blocked, unknown and banned answer are all checked inside one test that reuses a single pop-up and toggles server flags between three taps. When one route breaks, the later ones never run. The unknown-ticket route also stops at "the nickname screen opened" and never checks that the user can finish joining. Each route should have its own focused test that starts from a fresh pop-up and checks what the user ends up with. The pop-up should also be shown to stay open while a follow-up screen is still working.

The test in question, popUpHandlesBlockedUnknownAndBannedCodes, stores the ticket "unknown" and opens the pop-up. It then taps the guest button three times on that same pop-up. Between taps it flips server.blocked and server.banned. The first tap must open BlockLoginActivity. The second must show an alert dialog whose positive button leads to InputNickNameActivity. The third, with server.banned set, must call back "login -1", show the toast "This account is banned." and finish the pop-up. That is three behaviours chained together, and each later step depends on the earlier ones leaving the pop-up in a usable state.

The chaining has a real value: it shows that the pop-up survives a blocked answer and can be tapped again. It also has costs. A failure in the block path hides whether the unknown and banned paths still work. The banned case only ever runs against a pop-up that has already started two other screens. The unknown case ends at opened(popUp, InputNickNameActivity.class). That proves a screen was started, but not that the user can actually join from it and get the pop-up closed. The blocked case never says what happens to the pop-up itself.

I want to keep the chained test, because it is the only one that covers recovery after a block. I will add separate tests for each route next to it. I am not splitting it up and deleting it: that would lose the retry coverage, and loosening existing checks is not what this work is for.

The repeated setup is guest("unknown") followed by popUp(). A small helper, popUpFor(ticket), stores the guest info and opens the pop-up. The order stays the same as today: guest writes preferences through context(), then popUp() calls initialize(), sdk.login(game) and next(game). The chained test keeps that exact sequence through the helper.

The second repeated piece is the wait for the answer dialog. Today the chained test waits for the condition !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog). If no dialog has been shown yet, the latest dialog is null, and null is not an instance of ProgressDialog, so the wait could end with nothing to press. I will put the wait into a helper, answer(), that also requires the latest dialog to be non-null, and then return that dialog. The helper returns android.app.AlertDialog, which is what the shadow hands back, so the file needs that import. The stricter condition never accepts a state the old one rejected. It only refuses the empty case, where the next line would otherwise throw a NullPointerException instead of failing with a clear timeout.

For the blocked route, the new test opens the pop-up for "unknown", sets server.blocked and taps the guest button. It expects BlockLoginActivity through opened(), which consumes the intent. It then asserts that the pop-up is not finishing and that nothing else was started. The chained test already depends on the pop-up staying usable, since it taps it again. This makes that an explicit check instead of a side effect.

The unknown route gets two tests. The first stops at the dialog. Once answer() returns, the dialog must be showing, the pop-up must not have started any activity (peekNextStartedActivity is null), and the pop-up must not be finishing. Only after the positive button is pressed does InputNickNameActivity open. This pins down that the app asks before it sends the user into a join flow, rather than starting the screen and the dialog together.

The second unknown-route test follows the join to the end. After the positive button, next(popUp) gives the nickname screen, and I check its class directly. Then I submit "mina" and expect "login 0 1000 mina". That matches the new-guest test, where a fresh server hands out member 1000 for the first member. The "unknown" ticket is never added to the server, so the join creates the first member. closesBoth then checks that the pop-up finishes with RESULT_OK once the nickname screen's result comes back. I leave out an existGuestInfo check here. guest("unknown") has already stored guest info before the tap, so that assertion would pass without proving anything.

For the banned route, I use a real returning-guest account instead of the unknown ticket. A ban is about an existing member, so the test should show it applies even when the stored ticket is valid. I set up guest(server.addAccount(server.addMember("mina"), 0, null, null)), which is the same as the returning-guest test, then set server.banned and tap. The expectations are "login -1", the banned toast, and a finishing pop-up, the same texts the chained test uses. On top of that, getNextStartedActivity must be null, because a ban should end the flow without opening a screen over the closing pop-up. The chained test still covers the banned answer with the unknown ticket, so that combination keeps its coverage.

Two existing happy-path tests get a small sharpening with the same purpose. In newGuestJoinsWithNicknameAfterEmptyOneFails, and in melvirenLoginFailsOnWrongPasswordThenLogsIn, the pop-up waits for the next screen's result, and closesBoth only checks that it finishes with RESULT_OK after receiveResult. Neither test currently shows that it had not already finished. A pop-up that closed itself as soon as it started the nickname or Melviren screen would still pass closesBoth, because isFinishing would already be true and the result code might already be set. So I assert assertFalse(popUp.isFinishing()) right after next(popUp) in both tests. In returningGuestLogsInWithStoredTicket I also assert that the guest info is still stored after the login, so a successful returning login cannot quietly drop the ticket it just used.

Two examples show the difference. Suppose the pop-up started finishing itself as soon as it opened BlockLoginActivity. Today the chained test would probably carry on: the later taps on a finishing activity can still run under Robolectric, and the final assertTrue(popUp.isFinishing()) would pass no matter what. The new blocked test fails at assertFalse(popUp.isFinishing()). Now suppose a ban started the nickname screen before the toast. Today nothing checks for a started activity after the third tap. The new banned test fails at the assertNull on getNextStartedActivity.

Some edge cases need care. Each new test builds its own pop-up through initialize(), so the server flags set in one test should not leak into another, assuming SdkTestCase resets the fake server per test, which I think is probable given how the existing tests set server.blocked and server.banned freely. The unknown-route dialog test uses peekNextStartedActivity rather than getNextStartedActivity, so the later opened() call still finds the nickname intent. In the join test I use next() instead of opened() because I need the live activity to type into. That is the same way the new-guest test reaches its nickname screen.

I update the chained test's comment so it says what that test is still for: it taps the same pop-up three times and shows that the pop-up keeps working after a blocked answer and after the dialog. The focused tests below it now cover what each answer leads to on its own. The dialog wait there goes through answer(), and the explanatory comment moves into that helper's Javadoc. The test's name and its three-tap flow stay as they are.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,6 +49,14 @@
 	 */
 	private void guest(String ticket) {
 		PreferUtil.setMyInfo(context(), 0, new MyInfo(1, "mina", ticket));
+	}
+
+	/**
+	 * Stores guest info with the given ticket, then opens the pop-up ready for a guest tap.
+	 */
+	private Activity popUpFor(String ticket) throws Exception {
+		guest(ticket);
+		return popUp();
 	}
 
 	/**
@@ -74,6 +83,17 @@
 		shadowOf(popUp).receiveResult(screen.getIntent(), shadowOf(screen).getResultCode(), null);
 		assertTrue(popUp.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(popUp).getResultCode());
+	}
+
+	/**
+	 * Waits until the progress dialog is replaced by the answer's alert dialog and returns it.
+	 */
+	private AlertDialog answer() throws Exception {
+		await(() -> {
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			return dialog != null && !(dialog instanceof ProgressDialog);
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	@Test
@@ -115,6 +135,8 @@
 		Activity popUp = popUp();
 		click(popUp, "tv_loginpopup_guest");
 		Activity nick = next(popUp);
+		// The pop-up waits for the nickname screen's result instead of closing right away.
+		assertFalse(popUp.isFinishing());
 		assertEquals(0, nick.getIntent().getIntExtra("EXTRA:join_type", -1));
 		submit(nick, "et_nickname", "", "bt_nickname_confirm");
 		// An empty nickname gives toast "error 10130" and leaves the screen open.
@@ -134,6 +156,8 @@
 		assertEquals("login 0 1000 mina", awaitCall());
 		assertNull(shadowOf(popUp).getNextStartedActivity());
 		assertTrue(popUp.isFinishing());
+		// The stored ticket stays for the next login.
+		assertTrue(PreferUtil.existGuestInfo(context()));
 	}
 
 	@Test
@@ -142,6 +166,7 @@
 		Activity popUp = popUp();
 		click(popUp, "bt_loginpopup_melviren");
 		Activity login = next(popUp);
+		assertFalse(popUp.isFinishing());
 		type(login, "et_melviren_email", "mina@mail");
 		submit(login, "et_melviren_password", "bad", "bt_melviren_login");
 		assertEquals("error 10102", ShadowToast.getTextOfLatestToast());
@@ -153,25 +178,73 @@
 
 	@Test
 	public void popUpHandlesBlockedUnknownAndBannedCodes() throws Exception {
-		// The stored ticket "unknown" is not on the server. Three taps cover blocked (block
-		// screen), not found (dialog, then nickname input) and banned ("login -1", toast, pop-up
-		// finishes).
-		guest("unknown");
-		Activity popUp = popUp();
+		// The stored ticket "unknown" is not on the server. Three taps on the same pop-up show it
+		// keeps working after a blocked answer and after the dialog: blocked (block screen), not
+		// found (dialog, then nickname input) and banned ("login -1", toast, pop-up finishes).
+		// The tests below check each answer on its own.
+		Activity popUp = popUpFor("unknown");
 		server.blocked = true;
 		click(popUp, "tv_loginpopup_guest");
 		opened(popUp, BlockLoginActivity.class);
 		server.blocked = false;
 		click(popUp, "tv_loginpopup_guest");
-		// Waits until the progress dialog is replaced by the answer's alert dialog.
-		await(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		opened(popUp, InputNickNameActivity.class);
 		server.banned = true;
 		click(popUp, "tv_loginpopup_guest");
 		assertEquals("login -1", awaitCall());
 		assertEquals("This account is banned.", ShadowToast.getTextOfLatestToast());
 		assertTrue(popUp.isFinishing());
+	}
+
+	@Test
+	public void blockedGuestOpensBlockScreenAndKeepsPopUp() throws Exception {
+		Activity popUp = popUpFor("unknown");
+		server.blocked = true;
+		click(popUp, "tv_loginpopup_guest");
+		opened(popUp, BlockLoginActivity.class);
+		// The block screen opens over the pop-up, which stays open for another try.
+		assertFalse(popUp.isFinishing());
+		assertNull(shadowOf(popUp).getNextStartedActivity());
+	}
+
+	@Test
+	public void unknownTicketAsksBeforeOpeningNicknameInput() throws Exception {
+		Activity popUp = popUpFor("unknown");
+		click(popUp, "tv_loginpopup_guest");
+		AlertDialog dialog = answer();
+		// Nothing is started while the dialog waits for the user.
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(popUp).peekNextStartedActivity());
+		assertFalse(popUp.isFinishing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		opened(popUp, InputNickNameActivity.class);
+	}
+
+	@Test
+	public void unknownTicketJoinsAsNewGuestThroughNicknameInput() throws Exception {
+		Activity popUp = popUpFor("unknown");
+		click(popUp, "tv_loginpopup_guest");
+		answer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Activity nick = next(popUp);
+		assertEquals(InputNickNameActivity.class, nick.getClass());
+		assertFalse(popUp.isFinishing());
+		submit(nick, "et_nickname", "mina", "bt_nickname_confirm");
+		// The unknown ticket has no member on the server, so joining creates the first one.
+		assertEquals("login 0 1000 mina", awaitCall());
+		closesBoth(popUp, nick);
+	}
+
+	@Test
+	public void bannedReturningGuestFailsWithToastAndClosesPopUp() throws Exception {
+		Activity popUp = popUpFor(server.addAccount(server.addMember("mina"), 0, null, null));
+		server.banned = true;
+		click(popUp, "tv_loginpopup_guest");
+		assertEquals("login -1", awaitCall());
+		assertEquals("This account is banned.", ShadowToast.getTextOfLatestToast());
+		assertTrue(popUp.isFinishing());
+		// A ban ends the login at once: no screen opens over the closing pop-up.
+		assertNull(shadowOf(popUp).getNextStartedActivity());
 	}
 
 	@Test
